The real-name tests check ages only well inside a bracket. `card(age)` always yields someone who turned that age a month ago. The FCM info is only checked for a 14-year-old, and the pay limit only with 60 yuan, well above the 50 yuan cap for under-16s. Nothing pins down the age borders. Is someone a day short of 16 or 18 still treated as younger? Does the 18th birthday make an account adult? Is exactly 50 yuan allowed, as "不可高于50元" says? Are 16-year-olds free of that cap? Those cases should be covered, and they must give the same answer whatever day the tests run.

Today every identity in these tests comes from `card(age)`. It puts the birth date `age` years and one month back. That choice is deliberate: the holder has just turned that age, and the result is stable on any day. The cost is that the tests never come near a birthday boundary. The FCM test checks a 14-year-old. The pay test refuses 60 yuan for a 14-year-old. Both are comfortably inside their brackets. An age computed only from the birth year, or a limit compared with `>=` instead of `>`, would pass them all.

The toast text in the pay test states the rule exactly: "由于您未满16周岁，已被纳入防沉迷系统，单笔充值金额不可高于50元。" It gives two borders worth pinning. "未满16周岁" means a holder a day short of 16 is still limited, while one who has turned 16 is not. "不可高于50元" means 50 itself is allowed. The FCM answer carries `is_adult` beside `age`, so the 18th birthday is a third border.

First I need an identity number that sits just short of a birthday. I want a second builder beside `card`. `card` and the new one share the fixed prefix "110101" and suffix "0012" around a yyyyMMdd date. I factor that into a small `cardBornOn(LocalDate)` that both call, so the format lives in one place. `card` keeps its exact output.

Computing the "day short" date has a trap. The obvious way is to take tomorrow and go back `age` years. On 28 February of a leap year that fails. Tomorrow is 29 February 2028, and `minusYears(18)` clamps it to 28 February 2010. That birthday is today, so the holder has already turned 18. The other order is safe: go back the years first, then add one day. On 28 February 2028 that gives 28 February 2010 plus a day, which is 1 March 2010. The number is "110101201003010012", and that holder is still 17. On 29 February 2028 the same steps give 1 March 2010, which is tomorrow. On 31 December the date rolls over to 1 January of the following birth year, and the holder is still `age - 1`. So `cardShortOf(age)` always gives a holder who has not yet turned `age`. For comparison, `card(18)` on 28 February 2028 gives "20100128", a month past the birthday. I state the order-of-operations reason in the helper's comment, so nobody "simplifies" it later.

With both builders, the FCM cases become two tests. A `card(18)` account must read back age 18 with `is_adult` 1 and `is_real` 1. A `cardShortOf(18)` account must read back age 17 with `is_adult` 0. The answer follows the format the existing 14-year-old case already asserts, `{"age":..,"is_adult":..,"is_real":..}`. Each test uses its own account and its own fresh `LoginManager`, set up by the existing `@Before`. No cached real-name answer can bleed from one to the other.

The pay cases need three new tests besides the existing one. A 14-year-old paying exactly 50 must reach the web page. A holder a day short of 16 paying 60 must get the under-16 toast. A holder who has just turned 16 paying 60 must reach the web page. For the web page I assert `AppConstants.webModelClass` through `pageAfterQuery()`, as the restarted-account test already does. In the two allowed cases I also assert that the latest toast is not the under-16 tip. Without that, a build that opens the page and also shows the refusal could slip through.

The 16-year-old case assumes that 60 yuan is also within whatever rule applies from 16 on. I think that is probably so, since the only cap the code states is the under-16 one at 50. The server side still has to be checked for a 16-to-18 single-pay cap below 60. If such a cap exists, the test should pick an amount under it rather than drop the check.

The pay tests now share a lot of setup. Each must set `server.antiAddiction` before `plugin.init(game)`, wait for "callPlatformInitResult code=1", sign in, and verify an identity. The existing two tests spell out init and verification line by line, and three more copies would make the file hard to read. I add three helpers. `startWithAntiAddiction()` carries the existing comment about setting the flag before init, moved from the test body. `verify(name, card)` calls `plugin.authentication` and consumes the success line through `next`. `waitForToast(text)` wraps the 250 × 20 ms polling loop and the final `assertEquals`. I considered making these setup code in a second `@Before`. I rejected that because the first three tests deliberately run without init or anti-addiction, and the unsigned-in test must not log in at all.

The tip text moves into a constant, `UNDER_16_TIP`, used by the existing refusal test, the day-short refusal and the two "not refused" assertions. Its value is the exact string the existing test compares today, character for character, so no check gets looser.

The existing tests change only in form. `payAsksUnverifiedToVerifyAndLimitsMinorByAge` still asserts the dialog message containing "充值前须完成实名认证". It still verifies as 14, pays 60, and waits for and asserts the same toast text. It now does so through the helpers. `verifiedAccountPaysThroughAgeCheckAfterRestart` uses `startWithAntiAddiction()` and `verify`. Its reset, re-login, web-page assertion and `ProgressDialog` check stay as they are. Every helper performs the same calls with the same arguments as the inline code it stands for, so each assertion keeps its strength.

Account names get new suffixes, real8 to real12. Each test registers its own account, so a server that keeps identities per account never hands one test another's verification. The header comment describes `card` and the per-account store. I extend it to mention `cardShortOf`, and say that the pay-limit and FCM borders are checked from both sides, so the comment keeps matching what the file does.

One possible edge is a clock crossing midnight between the builder call and the server's age computation. That window is tiny, and at worst it moves today onto the birthday, which is no longer within the "short of" range. `card` is evaluated more than once in some tests, such as `card(30)` in `checkRealAnswersWhatTheServerKeeps`. That was already true before and is unaffected.

@@ -2,9 +2,10 @@
  * Tests real-name verification and its effect on paying, through plugin calls whose answers arrive
  * as callback lines. Before each test the LoginManager singleton is reset and the game activity is
  * set. signIn registers and logs in, then clears the lines so that next reads only the line that
- * follows. card builds an identity number whose birth date gives the holder a chosen age, and the
- * test server keeps verified identities per account, so later checks, the FCM info and the pay age
- * limit all answer from what it stored.
+ * follows. card builds an identity number whose birth date gives the holder a chosen age, cardShortOf
+ * one whose holder has not yet reached it, and the test server keeps verified identities per account,
+ * so later checks, the FCM info and the pay age limit all answer from what it stored. The adult and
+ * under-16 borders are checked from both sides of the birthday.
  */
 package com.mellerel.foryouzuoem;
 
@@ -35,6 +36,9 @@
 
 public class PluginImplRealNameTest extends HostHarness {
 
+	/** the toast that refuses an under-16 pay above the single-recharge limit */
+	private static final String UNDER_16_TIP = "由于您未满16周岁，已被纳入防沉迷系统，单笔充值金额不可高于50元。";
+
 	@Before
 	public void freshLoginManager() throws Exception {
 		// Real-name answers the manager holds from an earlier test would otherwise carry over into
@@ -48,7 +52,18 @@
 		// The result is six digits, an eight-digit yyyyMMdd birth date and four more digits; the
 		// birth date lies age years and one month back, so the holder has just turned that age and
 		// the result stays right on whatever day the test runs.
-		return "110101" + LocalDate.now().minusYears(age).minusMonths(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "0012";
+		return cardBornOn(LocalDate.now().minusYears(age).minusMonths(1));
+	}
+
+	/** an ID number of someone who turns age tomorrow or the day after */
+	private static String cardShortOf(int age) {
+		// The years go back first and the day is added after: taking tomorrow first would turn a
+		// 29 February into 28 February of a common year, which is today's birthday, not tomorrow's.
+		return cardBornOn(LocalDate.now().minusYears(age).plusDays(1));
+	}
+
+	private static String cardBornOn(LocalDate birth) {
+		return "110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "0012";
 	}
 
 	private static Map<String, Object> identity(String name, String card) {
@@ -72,6 +87,26 @@
 			idle(20);
 		}
 		return nextPage();
+	}
+
+	private void startWithAntiAddiction() throws Exception {
+		// The flag is set before init, so init fetches from a server that already has it switched
+		// on.
+		server.antiAddiction = true;
+		plugin.init(game);
+		waitFor("callPlatformInitResult code=1");
+	}
+
+	private void verify(String name, String card) throws Exception {
+		plugin.authentication(identity(name, card));
+		next("callExtraResult name=authentication code=1");
+	}
+
+	private void waitForToast(String text) throws Exception {
+		for (int i = 0; i < 250 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+			idle(20);
+		}
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	private String next(String prefix) throws Exception {
@@ -178,12 +213,27 @@
 	}
 
 	@Test
+	public void accountFcmInfoCountsAdultFromEighteenthBirthday() throws Exception {
+		signIn("real11");
+		verify("郑十", card(18));
+		plugin.callOtherFunction("getAccountFcmInfo", "");
+		assertEquals("callOtherFunctionResult name=getAccountFcmInfo code=1 msg={\"age\":18,\"is_adult\":1,\"is_real\":1}",
+				next("callOtherFunctionResult"));
+	}
+
+	@Test
+	public void accountFcmInfoKeepsMinorUntilEighteenthBirthday() throws Exception {
+		signIn("real12");
+		// The birthday is still ahead, so the holder is 17 and not yet adult.
+		verify("王十三", cardShortOf(18));
+		plugin.callOtherFunction("getAccountFcmInfo", "");
+		assertEquals("callOtherFunctionResult name=getAccountFcmInfo code=1 msg={\"age\":17,\"is_adult\":0,\"is_real\":1}",
+				next("callOtherFunctionResult"));
+	}
+
+	@Test
 	public void payAsksUnverifiedToVerifyAndLimitsMinorByAge() throws Exception {
-		// The flag is set before init, so init fetches from a server that already has it switched
-		// on.
-		server.antiAddiction = true;
-		plugin.init(game);
-		waitFor("callPlatformInitResult code=1");
+		startWithAntiAddiction();
 		signIn("real6");
 		// Without verification, pay shows a dialog asking for real-name verification before
 		// recharging.
@@ -191,26 +241,48 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("充值前须完成实名认证"));
 
-		plugin.authentication(identity("周八", card(14)));
-		next("callExtraResult name=authentication code=1");
+		verify("周八", card(14));
 		// Verified as 14, a pay of 60 exceeds the 50 yuan single-recharge limit for under-16s and
 		// is refused with a toast once the age query returns.
 		plugin.pay(60, "p1", "钻石", "", "", "", "", "", 0, new GameData());
-		String tip = "由于您未满16周岁，已被纳入防沉迷系统，单笔充值金额不可高于50元。";
-		for (int i = 0; i < 250 && !tip.equals(ShadowToast.getTextOfLatestToast()); i++) {
-			idle(20);
-		}
-		assertEquals(tip, ShadowToast.getTextOfLatestToast());
+		waitForToast(UNDER_16_TIP);
+	}
+
+	@Test
+	public void minorMayPayExactlyTheFiftyYuanLimit() throws Exception {
+		startWithAntiAddiction();
+		signIn("real8");
+		verify("冯十", card(14));
+		// The limit says "不可高于50元", so exactly 50 is allowed and pay goes on to the web page.
+		plugin.pay(50, "p50", "500钻石", "", "", "", "", "", 0, new GameData());
+		assertEquals(AppConstants.webModelClass, model(pageAfterQuery()));
+		assertFalse(UNDER_16_TIP.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void dayShortOfSixteenIsStillLimitedAsMinor() throws Exception {
+		startWithAntiAddiction();
+		signIn("real9");
+		verify("陈十一", cardShortOf(16));
+		plugin.pay(60, "p1", "钻石", "", "", "", "", "", 0, new GameData());
+		waitForToast(UNDER_16_TIP);
+	}
+
+	@Test
+	public void sixteenthBirthdayLiftsTheFiftyYuanLimit() throws Exception {
+		startWithAntiAddiction();
+		signIn("real10");
+		verify("褚十二", card(16));
+		plugin.pay(60, "p1", "钻石", "", "", "", "", "", 0, new GameData());
+		assertEquals(AppConstants.webModelClass, model(pageAfterQuery()));
+		assertFalse(UNDER_16_TIP.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void verifiedAccountPaysThroughAgeCheckAfterRestart() throws Exception {
-		server.antiAddiction = true;
-		plugin.init(game);
-		waitFor("callPlatformInitResult code=1");
+		startWithAntiAddiction();
 		signIn("real7");
-		plugin.authentication(identity("吴九", card(36)));
-		next("callExtraResult name=authentication code=1");
+		verify("吴九", card(36));
 		// the game starts anew: the real-name answers of the last process are gone
 		resetSingletons(LoginManager.class);
 		// Logging in again after the reset must query the server again, which still holds the
